Only the net-banking payment is followed through the gateway stand-in. For card, UPI and mobile-wallet payments the tests stop once Pay hands over valid pay data. Nothing checks that these payments are posted to the gateway, end at the order's redirect URL, or report a result back to the host screen. Nothing checks either that consecutive transactions each report their own order rather than an earlier one. Each accepted payment form should be carried through the gateway to a reported result, paid or unpaid. Two transactions in a row should each report their own order id and status.

Today the end-to-end part of this class rests on one helper, payByNetBanking. It opens the options screen, taps "Net Banking" and then "HDFC Bank", and presses Pay. It builds WebViewActivity from the returned intent and reads what the recording shadow captured. It checks that the post went to base + "transaction/initTrans" with an order_id field, then replays the post with Jsoup. It submits each returned form's hidden inputs until a page comes back without a form, and asserts that the chain ended at base + "merchant/response". Finally it calls onPageFinished and hands the last page to the HTMLOUT bridge, which makes the host receive its response Bundle. Only the paid and unpaid net-banking tests use the helper.

The form tests for the other payment kinds stop much earlier. cardFormRefusesBadEntries ends once pay returns an intent whose CCPayDataModel holds 378282246310005 and expiry year 2040. upiRefusesBadVpa stops at a virtual address of asha.rao@okbank with option OPTUPI. mobilePaymentNeedsTenDigitNumber stops at mobile number 9876543210 with card name Airtel Money. For these three kinds nobody checks that WebViewActivity posts them to the gateway, that the gateway's pages lead back to the redirect URL, or that a result reaches the host. The SDK's purpose is to get a result back to the calling screen, and four of the five payment kinds the class exercises are never followed that far. That gap is what I want to close.

The helper is almost general already. Only its first two lines, openOption("Net Banking") and tap(screen, "HDFC Bank"), are specific to net banking. Everything from pay(screen) onward depends only on the intent Pay returns. So I split it. A general helper, completeInBrowser, takes a filled-in PayOptionsActivity, presses Pay and plays the browser exactly as before. payByNetBanking keeps its name and job: it opens net banking, taps the bank and returns whatever completeInBrowser returns. The two existing net-banking tests call it unchanged and keep all their assertions.

One small thing the general helper needs that the old one did not: a check that Pay actually produced an intent. For net banking with a bank tapped, the old code relied on pay returning non-null. When it did not, the first failure would have been the assertTrue on screen.isFinishing(), which gives no hint about the cause. Now that card, UPI and wallet forms arrive filled in by the caller, a mistyped entry in a new test would fail the same obscure way. So completeInBrowser asserts payIntent is not null, with a comment that a refused form opens nothing. That check is stricter than before and loosens nothing.

I considered a separate browser-playing copy per payment kind, or a helper taking the option name plus a lambda that fills the form. A copy would duplicate about thirty lines of replay logic four times. A lambda-taking helper would hide which fields each test fills. Passing the screen in keeps every test readable from top to bottom, the same way the existing form tests read: open the option, fill its fields with the helpers already present (fillCard, setText, tap), then complete. It also means the order_id check on the posted form and the check on the redirect URL now apply to every payment kind without being repeated.

I place the new gateway tests next to the form tests for the same kind, so each kind's refusal and completion sit together. After cardFormRefusesBadEntries comes a card test. It switches the stub to succeed, opens "Credit Card", fills 378282246310005, 12/40 and 1234, the entries the form test shows are accepted, and completes. Today those entries end in a CCPayDataModel and nothing more. In the new test the helper asserts the post to base + "transaction/initTrans" contains "order_id=" + orderId(). The response must then carry that same order id with order_status and verified_order_status both "Success".

After upiRefusesBadVpa comes an unpaid UPI test. It leaves the stub at its unpaid default, enters asha.rao@okbank and completes. I expect the same shape the unpaid net-banking test pins: the current order id, "Failure" for both statuses, and 0 for verified_order_status_code. That checks the unpaid path for a second kind instead of only the paid one.

After mobilePaymentNeedsTenDigitNumber comes a wallet test. It switches the stub to succeed, taps "Airtel Money", enters 9876543210 and expects the order id and "Success" for both statuses. With one paid card test, one unpaid UPI test and one paid wallet test, both outcomes are covered across the new kinds, on top of net banking.

A gap remains in the net-banking tests as well. The paid test checks the two statuses but not which order they belong to. Only the unpaid test checks order_id. I add the order_id assertion to the paid test. That sharpens a case and drops nothing.

The order counter is never reset, so each call to order() produces a new id, and start builds a new host per transaction. Nothing yet shows that a second transaction reports its own order and not a stale one. A stale result could come from a leftover bridge, an old response Bundle, or a status cached in the stub. So after the paid test I add eachTransactionReportsItsOwnOrder. It pays by net banking unpaid and records orderId() at that point. It then switches the stub to succeed and pays by net banking again. If the first order is BK-7, the first Bundle must say BK-7 and "Failure", and the second must say BK-8 and "Success". The test also asserts the two ids differ, so a counter that stopped rising would not pass by accident. The first Bundle stays valid after the second transaction because it is held by the first host, which the test no longer touches.

There are edge cases to weigh. pay advances the clock by two seconds before each press, so the two Pay presses in the back-to-back test are never close in time, and any guard in the SDK against rapid repeated presses should not swallow the second one. The Rx schedulers run inline, so both transactions finish before the next line. The one thing I have to take on trust is that WebViewActivity and the gateway stub treat card, UPI and wallet posts the way they treat net banking: the same initTrans endpoint and the same chain of forms ending at the redirect URL. The helper asserts both, so if that assumption fails for a kind, the failure names the URL and does not hang or pass silently.

The header comment at the top of the class now says only that the net-banking path is carried through the gateway. Once the other kinds go through it too, that is false, so I rewrite the sentence to say that the payments the options screen accepts (card, UPI, wallet and net banking) go through the local gateway. I rewrap the following line to fit and leave the rest of the paragraph as it is.

Nothing outside the test changes. No production name is touched. The recording shadow, the spinner shadow, the gateway setup and teardown, and the existing assertions all stay as they are. The result is four new tests, one sharper assertion, a helper split into a general part and the net-banking part, and a corrected header.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment SDK end to end under Robolectric: a host activity starts a transaction, the
- * options screen checks each payment form, and the net-banking path is carried through a local
- * HTTP gateway. Two shadows make this possible. One records what the web view posts instead of
- * loading it, so the test can send those requests itself. The other keeps spinner listeners from
+ * options screen checks each payment form, and the payments it accepts (card, UPI, wallet and
+ * net banking) are carried through a local HTTP gateway. Two shadows make this possible. One
+ * records what the web view posts instead of loading it, so the test can send those requests
+ * itself. The other keeps spinner listeners from
  * firing inside setSelection. The gateway starts once per class on a free port, its base URL is
  * published through the talnono.server system property and the old value is restored at the end.
  * Before each test the Rx schedulers are made to run work at once on the calling thread, and every
@@ -233,6 +234,20 @@
     }
 
     @Test
+    public void cardPaymentGoesThroughTheGateway() throws Exception {
+        GatewayStub.setPaymentsSucceed(true);
+        PayOptionsActivity screen = openOption("Credit Card");
+        // The same entries the form test shows are accepted.
+        fillCard(screen, "378282246310005", "12/40", "1234");
+
+        Bundle response = completeInBrowser(screen);
+
+        assertEquals(orderId(), response.getString("order_id"));
+        assertEquals("Success", response.getString("order_status"));
+        assertEquals("Success", response.getString("verified_order_status"));
+    }
+
+    @Test
     public void upiRefusesBadVpa() {
         PayOptionsActivity screen = openOption("UPI");
 
@@ -249,6 +264,19 @@
     }
 
     @Test
+    public void unpaidUpiPaymentIsReportedAsFailure() throws Exception {
+        PayOptionsActivity screen = openOption("UPI");
+        setText(screen, R.id.edtVpa, "asha.rao@okbank");
+
+        Bundle response = completeInBrowser(screen);
+
+        assertEquals(orderId(), response.getString("order_id"));
+        assertEquals("Failure", response.getString("order_status"));
+        assertEquals("Failure", response.getString("verified_order_status"));
+        assertEquals(0, response.getInt("verified_order_status_code"));
+    }
+
+    @Test
     public void mobilePaymentNeedsTenDigitNumber() {
         PayOptionsActivity screen = openOption("Mobile Payments");
         // The wallet is chosen first; its tile text becomes the card name in the pay data.
@@ -263,6 +291,20 @@
         CCPayDataModel payData = pay(screen).getParcelableExtra("payData");
         assertEquals("9876543210", payData.getMobileNo());
         assertEquals("Airtel Money", payData.getCardName());
+    }
+
+    @Test
+    public void mobilePaymentGoesThroughTheGateway() throws Exception {
+        GatewayStub.setPaymentsSucceed(true);
+        PayOptionsActivity screen = openOption("Mobile Payments");
+        tap(screen, "Airtel Money");
+        setText(screen, R.id.edtMobileNumber, "9876543210");
+
+        Bundle response = completeInBrowser(screen);
+
+        assertEquals(orderId(), response.getString("order_id"));
+        assertEquals("Success", response.getString("order_status"));
+        assertEquals("Success", response.getString("verified_order_status"));
     }
 
     @Test
@@ -301,8 +343,24 @@
 
         Bundle response = payByNetBanking();
 
+        assertEquals(orderId(), response.getString("order_id"));
         assertEquals("Success", response.getString("order_status"));
         assertEquals("Success", response.getString("verified_order_status"));
+    }
+
+    @Test
+    public void eachTransactionReportsItsOwnOrder() throws Exception {
+        Bundle first = payByNetBanking();
+        String firstId = orderId();
+        GatewayStub.setPaymentsSucceed(true);
+        Bundle second = payByNetBanking();
+
+        // The second transaction has a new order id and its own status; the first keeps its own.
+        assertFalse(firstId.equals(orderId()));
+        assertEquals(firstId, first.getString("order_id"));
+        assertEquals("Failure", first.getString("order_status"));
+        assertEquals(orderId(), second.getString("order_id"));
+        assertEquals("Success", second.getString("order_status"));
     }
 
     @Test
@@ -323,11 +381,21 @@
 
     // ---- helpers ----
 
-    /** Pays by net banking, then plays the browser: posts the form and follows the gateway's pages. */
+    /** Pays by net banking through HDFC Bank, then carries the payment through the gateway. */
     private Bundle payByNetBanking() throws Exception {
         PayOptionsActivity screen = openOption("Net Banking");
         tap(screen, "HDFC Bank");
+        return completeInBrowser(screen);
+    }
+
+    /**
+     * Presses Pay on a filled-in form, then plays the browser: posts the form and follows the
+     * gateway's pages until the result reaches the host.
+     */
+    private Bundle completeInBrowser(PayOptionsActivity screen) throws Exception {
         Intent payIntent = pay(screen);
+        // A refused form opens nothing, so there is no browser to play.
+        assertNotNull(payIntent);
         // Pressing Pay closes the options screen and hands over to WebViewActivity through the
         // returned intent.
         assertTrue(screen.isFinishing());
